The boat and chest boat model layer names are built only inline while they are registered. Anything else that needs the layer for a boat type, most likely the boat renderer, has to rebuild the same "boat/<name>" or "chest_boat/<name>" string itself, and one typo leaves a layer that was never registered. I want a public way to get the layer for a boat type and chest flag, with registration using it too.

Today `registerBoats` loops over the ids from 0 to `NABoat.Type.values().length - 1`. For each id it builds two `ModelLayerLocation` objects inline. The first is `ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, "boat/" + name)` with layer "main", and the second is the same with a "chest_boat/" prefix. These strings exist nowhere else in reusable form. The renderer gets a `false` or `true` flag for the chest variant, so it probably has to turn a type and that flag into a layer location to bake its model. Right now it can only do that by copying the naming scheme. If the copy drifts, for example "chestboat/" against "chest_boat/", the renderer asks for a layer that was never registered and fails at model bake time. Nothing at compile time catches it.

The fix is one public static method that takes a `NABoat.Type` and a boolean `chest` and returns the matching `ModelLayerLocation`. The boolean mirrors the flag that `rendererRegistry` already passes to `NABoatRenderer`, so a renderer can hand its own flag straight through. I also considered two separate methods, one for boats and one for chest boats. That would be slightly more explicit, but it doubles the surface for no gain, and callers that hold the flag would need their own branch. `registerBoats` will call the new method for both of its registrations. Registration and lookup then share one source of truth, and the loop body gets shorter.

I keep the loop itself as it is, including the `byId(i)` resolution and its comment about contiguous ids. Switching to iterate `values()` directly is a separate question and not what this change is about. I only pull `NABoat.Type.byId(i)` into a local so it is resolved once per id instead of twice. The method lives on `Client`, which is already client-only through `Dist.CLIENT`. That suits it, because model layers only matter on the client and any caller will be a renderer. The header comment describes the layer naming, so I extend it to say the same locations can be looked up from outside. No new imports are needed, since `ModelLayerLocation`, `ResourceLocation` and `NABoat` are all already imported.

Take a type whose `getName()` returns some name n. Today the loop registers `<MOD_ID>:boat/n` with layer "main" using `BoatModel::createBodyModel`, and `<MOD_ID>:chest_boat/n` with layer "main" using `ChestBoatModel::createBodyModel`. With the change the registered locations are identical. Calling the new method with that type and `false` returns an object equal to the first location, and calling it with `true` returns one equal to the second. `ModelLayerLocation` compares by model and layer, so a renderer that uses the lookup gets a key that matches the registered definition.

A test should pin down three things. For every `NABoat.Type`, the method with `false` gives path "boat/" plus the type name in the mod namespace with layer "main". With `true` it gives "chest_boat/" plus the name. The two results for the same type are never equal. Callers that exist today see no difference, because the set of registered layer definitions and their suppliers stays exactly the same.

@@ -3,6 +3,8 @@
  * renderer event binds the boat, chest boat and grizzly bear entity types to their renderers, and
  * the layer event adds a plain boat and a chest boat model layer for every boat type. Layer names
  * follow "boat/<name>" and "chest_boat/<name>" in the mod namespace, each with the layer "main".
+ * The same locations can be looked up per boat type and chest flag, so renderers resolve exactly
+ * the layers that are registered here instead of rebuilding the names themselves.
  */
 package net.Valvator.NatureArise;
 
@@ -51,8 +53,19 @@
         // Ids run from 0 to length-1 and are resolved through byId, so each id in that range must
         // map to a type; three types give ids 0, 1 and 2.
         for(int i = 0; i< NABoat.Type.values().length; i++) {
-            event.registerLayerDefinition(new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, "boat/" + NABoat.Type.byId(i).getName()), "main"), BoatModel::createBodyModel);
-            event.registerLayerDefinition(new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, "chest_boat/" + NABoat.Type.byId(i).getName()), "main"), ChestBoatModel::createBodyModel);
+            NABoat.Type type = NABoat.Type.byId(i);
+            event.registerLayerDefinition(getBoatLayer(type, false), BoatModel::createBodyModel);
+            event.registerLayerDefinition(getBoatLayer(type, true), ChestBoatModel::createBodyModel);
         }
     }
+
+    /**
+     * Returns the model layer registered for the given boat type. With chest set to false this is
+     * "boat/<name>", with chest set to true it is "chest_boat/<name>", both in the mod namespace
+     * with the layer "main". The flag matches the one passed to NABoatRenderer.
+     */
+    public static ModelLayerLocation getBoatLayer(NABoat.Type type, boolean chest) {
+        String prefix = chest ? "chest_boat/" : "boat/";
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, prefix + type.getName()), "main");
+    }
 }
